Downloaded courses for a class come out in the wrong order whenever a chapter's id does not match its position in the course. The per-class list orders chapters by chapterId, even though each bean carries a chapterOrder and courses within a chapter are already ordered by courseOrder. The grouped list sorts each class only by courseOrder, so courses from different chapters interleave. Both lists should follow the real chapter order, keep each chapter's courses together, and order ties the same way every time. Grouped entries should also carry their chapter id and order.

There are two sorts in `getDownData`, and neither follows chapter position. In the ungrouped branch the comparator builds a key for each bean. When the two chapterIds differ, the key is the chapterId itself. When they match, the key is the courseId for chapter 0 and the courseOrder for any other chapter. So chapters are ordered by their database id, while courses inside a chapter are ordered by their position. The bean already gets `setChapterOrder(item.getChapterOrder())` a few lines earlier, and nothing reads it for sorting. That mismatch is the bug. A chapter inserted into a course later gets a higher id even if it belongs near the start, and the downloaded list then shows it at the end.

Here is an example for the ungrouped mode. Chapter A has id 12 and chapterOrder 1, and chapter B has id 7 and chapterOrder 2. Today every course of B comes before every course of A, because 7 < 12. After the fix A comes first, because 1 < 2. Within A, courses with courseOrder 2 and 1 still come out as 1, 2.

The grouped branch has a related problem. Its beans get chapterName, courseId and courseOrder, but no chapterId or chapterOrder. Each class bucket is then sorted by courseOrder alone. If courseOrder restarts in each chapter, which the ungrouped comparator suggests because it only compares courseOrder inside one chapter, then a bucket covering two chapters interleaves them. Take chapter 3 (order 1) with courses of order 1 and 2, and chapter 4 (order 2) with courses of order 1 and 2. Today they come out as 3/1, 4/1, 3/2, 4/2, and within each equal courseOrder the order depends on how `DownTaskManager`'s map happened to iterate. After the fix they come out as 3/1, 3/2, 4/1, 4/2.

Ties are the third issue. `Collections.sort` is stable, but its input comes from iterating a map's values, so two beans with the same courseOrder land in whatever order that iteration gives. That order can vary between runs. I want courseId as the final tie-breaker in both modes, so the same set of tasks always produces the same list.

I am putting the chapter comparison in one static helper, `compareChapter`, used by both modes. Beans without a chapter (chapterId 0) go first. That matches today's ungrouped behaviour, since chapter ids are probably positive and 0 already sorts lowest. Real chapters follow by chapterOrder, and chapterId breaks ties between them. That last rule matters. If two distinct chapters share a chapterOrder and I compared only chapterOrder and then courseOrder, their courses would interleave again. The chapterId tie-break keeps each chapter in one block. The helper returns 0 only when both beans have no chapter or both are in the same chapter. That is exactly when the course-level comparison should run.

The helper also checks chapterId with `== 0` and `Long.compare`, never with `==` between two getter results. The old comparator's `o1.getChapterId() == o2.getChapterId()` is only correct if the getter returns a primitive. It probably does, but the new code does not depend on that.

On top of the helper there are two comparators rather than one. The ungrouped mode orders chapter-less courses by courseId, and the grouped mode orders a bucket by courseOrder. Grouped tasks may often have no chapter at all. If I forced one comparator on both modes, the grouped list for a chapter-less class would switch from courseOrder to courseId, a visible change the task does not ask for.

So `GROUPED_ORDER` compares the chapter, then courseOrder, then courseId. `UNGROUPED_ORDER` compares the chapter, then uses courseId for chapter-less beans and courseOrder followed by courseId for beans inside a chapter. When every grouped bean has chapterId 0, `GROUPED_ORDER` reduces to today's courseOrder sort plus the courseId tie-break.

I am making both comparators `private static final` fields instead of keeping anonymous classes at the call sites. Each call site then becomes one readable line, and the rules for both modes sit next to each other with a comment stating each one. That replaces the long one-line ternary in the ungrouped branch, which was hard to check.

For the grouped mode to order by chapter at all, the bean needs the data. I am adding `setChapterId(item.getChapterId())` and `setChapterOrder(item.getChapterOrder())` next to the existing `setChapterName` call in the grouped branch. Both setters and getters are already used the same way in the ungrouped branch. Callers such as `DownloadedPresenter` will now see those two fields filled on grouped entries where they used to be left at the bean's defaults. I am naming that in the task. Nothing else about the grouped bean changes. customJson is still the whole task serialised with Gson, so the stored JSON format is untouched.

The bucket order itself, newest classID first by highest task id, is unrelated and stays as it is. Only the sort inside each bucket and its comment change. That comment currently says the list is sorted "by ascending courseOrder". It has to say chapter first, then courseOrder. The file header says each bucket is sorted by courseOrder and the ungrouped list is ordered "by chapter, then course". It needs to say that chapters go by chapterOrder and that courseId breaks ties. The long example comment inside the old ungrouped comparator goes away with the comparator, and its rules move into the comments on the new fields.

Some edge cases. A bean with chapterId 0 but a non-zero chapterOrder is still treated as having no chapter, so it goes first, as before. Negative chapter ids would now sort after chapter-less beans instead of before them, but such ids are unlikely. chapterOrder is compared with `Long.compare`, which accepts whichever integral type the getter returns. courseOrder keeps the existing `Integer.compare`, so it works as before. Static comparators hold no state and are safe to share across calls.

Tests should pin down several cases. In ungrouped mode, two chapters whose chapterId and chapterOrder disagree come out in chapterOrder. Two chapters with the same chapterOrder are not interleaved and are ordered by chapterId. Chapter-less beans still come first, ordered by courseId. Beans in one chapter with equal courseOrder come out by courseId. In grouped mode, a bucket spanning two chapters comes out chapter by chapter, and a chapter-less bucket keeps its courseOrder ordering. A grouped bean should also carry the task's chapterId and chapterOrder.

@@ -2,9 +2,10 @@
  * Builds the list of finished downloads shown for a class, taken from the task map held by
  * DownTaskManager. In grouped mode it ignores classID and keeps type 40 tasks whose column1 is "1"
  * with status 12, or "2" with status 400. It buckets these by classID, orders the buckets by their
- * highest task id (descending) and sorts each bucket by courseOrder. In ungrouped mode it keeps
- * the given class's non-type-40 tasks with status 400 or 12, copies more fields, and orders them
- * by chapter, then course.
+ * highest task id (descending) and sorts each bucket by chapter (chapterOrder), then courseOrder.
+ * In ungrouped mode it keeps the given class's non-type-40 tasks with status 400 or 12, copies more
+ * fields, and orders them by chapter (chapterOrder), then course. In both modes courseId breaks
+ * remaining ties so the result does not depend on the task map's iteration order.
  */
 package unnamed;
 
@@ -25,6 +26,44 @@
 
 public class ClassDownedRepository implements ClassDownedProvider {
 
+    // Grouped mode: beans of one class bucket go chapter by chapter, and within a chapter (or
+    // among beans without a chapter) by ascending courseOrder, with courseId breaking ties.
+    private static final Comparator<ClassDownedBean> GROUPED_ORDER = new Comparator<ClassDownedBean>() {
+        @Override
+        public int compare(ClassDownedBean o1, ClassDownedBean o2) {
+            int byChapter = compareChapter(o1, o2);
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            int byCourse = Integer.compare(o1.getCourseOrder(), o2.getCourseOrder());
+            if (byCourse != 0) {
+                return byCourse;
+            }
+            return Long.compare(o1.getCourseId(), o2.getCourseId());
+        }
+    };
+
+    // Ungrouped mode: beans go chapter by chapter. Beans without a chapter are ordered by
+    // courseId; beans of one chapter by ascending courseOrder, with courseId breaking ties.
+    // For example, chapter id 12 with order 1 comes before chapter id 7 with order 2.
+    private static final Comparator<ClassDownedBean> UNGROUPED_ORDER = new Comparator<ClassDownedBean>() {
+        @Override
+        public int compare(ClassDownedBean o1, ClassDownedBean o2) {
+            int byChapter = compareChapter(o1, o2);
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            if (o1.getChapterId() == 0) {
+                return Long.compare(o1.getCourseId(), o2.getCourseId());
+            }
+            int byCourse = Integer.compare(o1.getCourseOrder(), o2.getCourseOrder());
+            if (byCourse != 0) {
+                return byCourse;
+            }
+            return Long.compare(o1.getCourseId(), o2.getCourseId());
+        }
+    };
+
     @Override
     public List<ClassDownedBean> getDownData(String classID, boolean isGouped) {
         List<ClassDownedBean> list = new ArrayList<>();
@@ -48,7 +87,9 @@
                     ClassDownedBean classDownedBean = new ClassDownedBean();
                     classDownedBean.setDownType(item.getDownType());
                     classDownedBean.setStatus(item.getStatus());
+                    classDownedBean.setChapterId(item.getChapterId());
                     classDownedBean.setChapterName(item.getChapterName());
+                    classDownedBean.setChapterOrder(item.getChapterOrder());
                     classDownedBean.setCourseId(item.getCourseId());
                     classDownedBean.setClassID(item.getClassID());
                     classDownedBean.setCourseName(item.getCourseName());
@@ -112,14 +153,9 @@
                 // its list by key.
                 for (HashMap.Entry<String, List<ClassDownedBean>> item3 : cValue.entrySet()) {
                     if (item2.getKey().equals(item3.getKey())) {
-                        // Sorts the stored list in place by ascending courseOrder before its beans
-                        // are appended to the result.
-                        Collections.sort(item3.getValue(), new Comparator<ClassDownedBean>() {
-                            @Override
-                            public int compare(ClassDownedBean o1, ClassDownedBean o2) {
-                                return Integer.compare(o1.getCourseOrder(), o2.getCourseOrder());
-                            }
-                        });
+                        // Sorts the stored list in place by chapter, then by ascending courseOrder,
+                        // before its beans are appended to the result.
+                        Collections.sort(item3.getValue(), GROUPED_ORDER);
                         list.addAll(item3.getValue());
                     }
                 }
@@ -172,19 +208,32 @@
                     }
                 }
             }
-            Collections.sort(list, new Comparator<ClassDownedBean>() {
-                @Override
-                public int compare(ClassDownedBean o1, ClassDownedBean o2) {
-                    // Different chapterIds compare by chapterId. Equal chapterIds of 0 compare by
-                    // courseId, and equal non-zero chapterIds compare by courseOrder. So chapter 2
-                    // sorts before 3, two chapter 0 items with courseIds 7 and 4 give 4 first, and
-                    // two chapter 5 items with orders 2 and 1 give 1 first.
-                    return Long.compare(o1.getChapterId() == o2.getChapterId() ? (o1.getChapterId() == 0 ? o1.getCourseId() : o1.getCourseOrder()) : o1.getChapterId(), o1.getChapterId() == o2.getChapterId() ? (o2.getChapterId() == 0 ? o2.getCourseId() : o2.getCourseOrder()) : o2.getChapterId());
-                }
-            });
+            Collections.sort(list, UNGROUPED_ORDER);
         }
 
         // Returns an empty list when the manager holds no tasks or none pass the filters.
         return list;
     }
+
+    /**
+     * Compares the chapters two beans belong to. Beans without a chapter (chapterId 0) come
+     * first; chapters follow by ascending chapterOrder, and chapterId breaks ties so that two
+     * chapters sharing an order never interleave. Returns 0 only when both beans are in the same
+     * chapter or both have none.
+     */
+    private static int compareChapter(ClassDownedBean o1, ClassDownedBean o2) {
+        boolean noChapter1 = o1.getChapterId() == 0;
+        boolean noChapter2 = o2.getChapterId() == 0;
+        if (noChapter1 || noChapter2) {
+            if (noChapter1 && noChapter2) {
+                return 0;
+            }
+            return noChapter1 ? -1 : 1;
+        }
+        int byOrder = Long.compare(o1.getChapterOrder(), o2.getChapterOrder());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Long.compare(o1.getChapterId(), o2.getChapterId());
+    }
 }
